Setting up the no-query report panel is harder to follow than it should be. The initialisation method mixes loading, user-facing error handling and the assembly of a log record for a missing display. The double-click handler looks like a feature but does nothing, and the cleanup on removal nests its null test inside the try block.

Please simplify the class so that each of these reads as what it really does. Behaviour must stay as it is: same call order, same error dialog, same exceptions and log text, and the panel still receives its own mouse events.

The main weight sits in the initialisation method. After configuring the ReportCore it obtains the display, executes the core, repaints, shows a message box and rethrows on a RuntimeException, and then spends ten more lines building a log bean for the case where reportDisplay is null. The actual sequence, which is load, check, add to the panel, make visible, is buried under two kinds of failure handling. I want that sequence to be readable at a glance.

I move the loading, together with its catch, into one private method, and the log bean work into another. The second one logs the record and returns the RuntimeException, so the throw stays in the initialisation method. That way a reader sees that the flow ends there, and does not have to open the helper to learn that it never comes back normally.

The log bean code also carries some ceremony. The variable is set to null and reassigned on the next line, and a StringBuffer is created to hold a single constant text. A direct initialisation and a plain string argument give the same bean. I keep the text exactly as it stands, including the source name in it, because someone may search logs for it. The exception message still comes from logBean.getMessage() and not from the literal, since I should not assume the bean returns precisely what was set.

It is tempting to drop the null check altogether. If getReportDisplay returned null, the call to repaintNoQueryPanel would already fail with a NullPointerException inside the try, so the check does not cover that case. But reportDisplay is a field, and removeNotify sets it to null, so in principle it can be cleared while the loading calls run. The check is therefore not provably dead, and I leave it where it is, after loading. Moving it in front of the repaint would replace one exception with another, which is not a simplification but a change of behaviour.

Take a report ID of "R100" with a normal load. Today the display is assigned, the core executes, the panel repaints, the null test is false and the display is added. With the new structure the same calls run in the same order, only the first three happen inside the loading method. If execute throws an IllegalStateException, the message box receives that exception with this panel as its second argument, and the very same object is rethrown. The null test and the add are never reached, either before or after.

For the null case with the same ID, suppose the field has been cleared by the time loading finishes. Today a bean with report ID "R100" and the fixed text is logged as an error, and a RuntimeException with the bean's message is thrown. The new code logs and throws the same thing. The one difference is that the stack trace gains a helper frame, here and in the loading path. The bean generator probably does not depend on its direct caller, but that is worth a quick check.

The mouse listener is the other misleading part. It calls the empty MouseAdapter implementation and then tests for more than one click around an empty body. A click count of 1 and a click count of 2 have the same effect: none. The test and the override can go, and with them the private field and the MouseEvent import, because the constructor is the only place that needs the listener.

I do not drop the registration itself, though. In AWT a lightweight component with a mouse listener becomes the target of mouse events, while one without any may let them pass to its parent. Removing the call could make clicks on this panel suddenly reach a surrounding container. An empty anonymous adapter, passed straight in the constructor, keeps that effect, and a short comment explains why something that handles nothing is still there. MouseAdapter is abstract, so the anonymous body is required even though it is empty.

In removeNotify I put the null test before the try and return early. With a null field the present code skips the release and then assigns null to a field that is already null, so returning has the same result. With a display present, releaseServerData runs and the field is cleared afterwards. If the release throws, the catch logs it and the field keeps its value, exactly as now, because the assignment still follows the call inside the try. The superclass call stays first in every case.

Tests should pin down the parts that a restructuring can quietly break. A failing execute should surface the original exception instance and leave nothing added to the panel. Removal with no display should complete silently, and removal after a failed release should leave the field set. A check that the panel still has a registered mouse listener after construction would guard the one line that someone might later take for leftover code.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 /**
  * it is only for displaying a report without the standard query panel 
@@ -35,7 +34,9 @@
 	 *
 	 */
 	public ClientReportNoQuery() {
-		this.addMouseListener(mouseListener);
+		// handles nothing itself, but keeps this panel the target of its mouse events
+		this.addMouseListener(new MouseAdapter() {
+		});
 	}
 
 	// Server data is released when the panel leaves a shown window for good, not when it is only
@@ -43,10 +44,11 @@
 	// getReportDisplay create a new panel.
 	public void removeNotify() {
 		super.removeNotify();
+		if (reportDisplay == null) {
+			return;
+		}
 		try{
-			if (reportDisplay != null) {
-				reportDisplay.releaseServerData();
-			}
+			reportDisplay.releaseServerData();
 			reportDisplay = null;
         } catch (Exception ex) {
             Log.logger.error("", ex);
@@ -81,27 +83,9 @@
 		ReportCore reportCore = new ReportCore(this.reportId);
 		reportCore.setFirstLoadData(false);
 		
-		try{
-			this.reportDisplay = this.getReportDisplay(reportCore);
-			// get data from server
-			reportCore.execute();
-			reportDisplay.repaintNoQueryPanel();			
-		}catch(RuntimeException ex){
-	    	MessageBox.showErrorMessge(ex, this);
-	    	throw ex;
-		}			
-		// A null display is logged with the report ID and turned into a RuntimeException.
+		this.loadReport(reportCore);
 		if(this.reportDisplay == null) {
-			LogExceptionBean logBean = null;
-			logBean = ReportTools.generateLogExceptionBean();
-			logBean.setReportID(this.reportId);
-			
-			StringBuffer message = new StringBuffer();
-			message.append("ClientReportNoQuery.java:中,得到的reportDisplay对象为null");
-			logBean.setMessage(message.toString());
-			Log.logger.error(logBean);
-			
-			throw new RuntimeException(logBean.getMessage());
+			throw this.logNullDisplay();
 		}
 		this.add(reportDisplay);
 		this.setVisible(true);
@@ -118,14 +102,31 @@
 		return reportDisplay;
 	}
 
-	private MouseAdapter mouseListener = new MouseAdapter() {
-		// residual double Click element
-		public void mouseClicked(MouseEvent e) {
-			super.mouseClicked(e);
-			if (e.getClickCount() > 1) {
-			}
+	/**
+	 * load the report into its display, a failure is shown to the user and thrown again
+	 */
+	private void loadReport(ReportCore reportCore) {
+		try{
+			this.reportDisplay = this.getReportDisplay(reportCore);
+			// get data from server
+			reportCore.execute();
+			reportDisplay.repaintNoQueryPanel();
+		}catch(RuntimeException ex){
+			MessageBox.showErrorMessge(ex, this);
+			throw ex;
 		}
-	};
+	}
+
+	/**
+	 * log a null display with the report ID and return the exception to throw
+	 */
+	private RuntimeException logNullDisplay() {
+		LogExceptionBean logBean = ReportTools.generateLogExceptionBean();
+		logBean.setReportID(this.reportId);
+		logBean.setMessage("ClientReportNoQuery.java:中,得到的reportDisplay对象为null");
+		Log.logger.error(logBean);
+		return new RuntimeException(logBean.getMessage());
+	}
 
 	/**
 	 * testing
